When the language-experience list fails to load, the screen does nothing, so the user cannot tell a failed request from a student without entries. Tell the user that loading failed, with the reported reason, and let them try again without leaving the screen.

The error callback for loading the list, getLanguageInfoError, has an empty body, and its comment says outright that load errors take no action. The errorMsg it receives is dropped. On a first visit listData is still the empty list it is initialised with, so a failed request most likely looks like a student with no language experience. ApplyStudentActivity opens this screen with only a studentId, so the user has nothing else to judge by and might enter a record that already exists.

A toast carrying errorMsg would be the smallest answer, but it vanishes and still leaves the user to work out that reopening the screen fetches again. I prefer an AlertDialog titled 加载失败 with errorMsg as its message, a 重试 button that goes through initData to ask for the list again, and a 取消 button that only closes it. The reason comes from the callback, so I do not have to invent a text for it.

Two cases need care. The list is probably requested more than once around opening the screen, so two failures can arrive close together; I keep the dialog in a field and ignore a failure while one is showing. The retry button dismisses the dialog before it asks again, so a retry that fails at once can still report itself. A reply can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the callback returns early then. It still has to be checked that the presenter does not report an empty list as an error, because a student without entries would then get this dialog. The comment must also stop claiming that load errors are ignored, while remaining true for the save and other unused callbacks.

With errorMsg "timeout", the present method shows nothing; the new one shows 加载失败 with "timeout" below it. If "timeout" arrives twice while the first dialog is open, there is still one dialog. A null errorMsg gives the title and buttons without a reason. A test should pin down the single dialog, one new request per tap on 重试, none on 取消, and silence once the activity is finishing.

@@ -82,6 +82,7 @@
      */
     private List<LanguageInfoListBean.DataBean.ContentBean> listData = new ArrayList<>();
     private LanguageListAdapter languageListAdapter;
+    private AlertDialog loadErrorDialog;
 
     /**
      * setAdapter must come before setListener, because setListener registers its callbacks on the
@@ -179,12 +180,25 @@
     }
 
     /**
-     * Load errors take no action on this screen, and neither do the save, update, industry, level
-     * and test-type callbacks below, which the view interface requires.
+     * Shows the reason and offers a retry, which asks for the list again through initData. Only one
+     * such dialog is open at a time. The save, update, industry, level and test-type callbacks
+     * below take no action; the view interface requires them.
      */
     @Override
     public void getLanguageInfoError(String errorMsg) {
-
+        if (isFinishing() || isDestroyed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败").setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                }).setNegativeButton("取消", null).create();
+        loadErrorDialog.show();
     }
 
     @Override
